The reset button widget can only get its background picture from the XML attribute when it is inflated. A button created in code with the one-argument constructor never gets a background. An inflated one cannot change its picture afterwards, for example when the slot it stands for is filled or cleared. The add icon is also fixed to a single image, and callers can hide it but cannot ask whether it is showing. Allow the background and the add icon image to be changed at runtime, and allow the icon's visibility to be read back.

Today the widget decides its background once. `InitView` reads the resource ID at index 0 of the `GamePadRecovery` styleable and turns a positive ID into `mDrawable`. `InitBtn` then applies `mDrawable` to `mBkImage` only if it is non-null. The one-argument constructor skips `InitView` entirely, so for a widget built in code `mDrawable` stays null and `mBkImage` never receives a background. The field's own comment says as much. Nothing public touches `mDrawable` after construction, and the comment on `InitBtn` states that `mDrawable` must be set before it runs.

The add icon has the same rigidity. `InitBtn` hardwires `R.drawable.gamepad_new_recovery_add` as its background. The only public handle is `ShowAddIcon`, which flips it between VISIBLE and INVISIBLE. The recovery dialog casts a view to this type and calls `ShowAddIcon(false)`. So the program already treats the button as something whose look changes with state. It just has no way to change the main picture or to learn the icon's current state without keeping its own shadow flag.

What I want is a small runtime API in the file's own naming style, which uses leading capitals as in `InitBtn` and `ShowAddIcon`. `SetBkDrawable` takes a drawable or null. `SetBkResource` takes a resource ID. `GetBkDrawable` returns what is currently applied. `SetAddIconResource` swaps the corner icon. `IsAddIconShown` reads back the icon's visibility. The existing constructors, `ShowAddIcon` and the XML attribute handling keep their behaviour, so the binding class that holds a field of this type and the dialog's call still compile and behave the same.

To avoid three copies of the same logic, I am pulling two private helpers out of the existing code. `LoadDrawable` turns a resource ID into a drawable and returns null for an ID of 0 or below. This is exactly the `btnRet > 0` rule `InitView` uses now, so the XML path and `SetBkResource` share one definition of "no resource". `ApplyBkDrawable` pushes `mDrawable` onto `mBkImage`. `InitBtn` calls it in place of its inline null check, and `SetBkDrawable` calls it after storing the new value. `LoadDrawable` keeps the `getResources().getDrawable(int)` call the file already makes. I am not switching to a compat helper from a library the file does not already import.

One behavioural detail in `InitBtn`: today it skips `setBackground` when `mDrawable` is null. `ApplyBkDrawable` calls `setBackground(mDrawable)` unconditionally. At construction time `mBkImage` is a fresh `ImageView` with no background, so `setBackground(null)` leaves it as it was. Construction therefore looks the same as now. The unconditional call matters later: `SetBkDrawable(null)` must actually clear a previously set picture, not silently keep it. `ApplyBkDrawable` returns early when `mBkImage` is null. That can only happen if something calls it before `InitBtn`, and every constructor ends in `InitBtn`, so the guard is cheap insurance rather than a real path.

For the add icon I am adding a field `mAddResId`, initialised to the same `R.drawable.gamepad_new_recovery_add`, and `InitBtn` reads from it. The default image stays the same. `SetAddIconResource` ignores IDs of 0 or below instead of clearing the icon. Hiding the icon is already what `ShowAddIcon(false)` is for, and a blank icon that still takes its px_48 square would be a confusing second way to do the same thing. When `mAddImage` exists, the setter also applies the new resource immediately.

`IsAddIconShown` returns true only when `mAddImage` is non-null and its visibility is VISIBLE. Because `ShowAddIcon(false)` sets INVISIBLE rather than GONE, checking against VISIBLE is the right test. A hidden icon reports INVISIBLE, and the method reports false. If the icon was never created, it also reports false. This matches `ShowAddIcon`, which does nothing in that case.

An alternative the code suggests is to make `mDrawable` re-readable from attributes, or to add more styleable indices for the icon. That only helps inflated widgets and still leaves the one-argument constructor path with nothing. Another alternative is to expose `mBkImage` and `mAddImage` directly. That would let callers break the layout params `InitBtn` sets up and couple them to the internal structure. Setters on the widget itself keep the MATCH_PARENT background and the right-aligned icon intact.

Two examples make the difference concrete. Take a widget built with `new GamePadResetBtnWidget(context)`. Today `mDrawable` is null and `mBkImage` has no background for the widget's whole life. With the new code, `SetBkResource(R.drawable.gamepad_new_recovery_add)` loads a drawable through `LoadDrawable`, stores it in `mDrawable` and sets it on `mBkImage`. After that, `GetBkDrawable()` returns that drawable. A later `SetBkResource(0)` goes through `LoadDrawable`, which returns null for IDs of 0 or below. `mDrawable` becomes null, and `setBackground(null)` clears the picture. Second example: after the dialog calls `ShowAddIcon(false)`, the icon's visibility is INVISIBLE and `IsAddIconShown()` returns false. After `ShowAddIcon(true)`, it returns true.

Edge cases worth noting: a negative ID passed to `SetBkResource` behaves like 0 and clears, the same way the -1 default from `getResourceId` already means "nothing" in `InitView`. An invalid positive ID will still throw from `getDrawable`, just as a bad XML reference does today. I am not hiding that. Passing the same `Drawable` instance to several widgets shares its state between them. That is the caller's choice and the same as with any view's `setBackground`, so I leave it alone.

Three comments become false and need mending. The field comment on `mDrawable` should say it stays null for the one-argument constructor until set at runtime. The `InitBtn` comment should no longer claim `mDrawable` must be set before it runs. The `InitView` comment should say `mDrawable` stays null only until something sets it later. The new imports are `DrawableRes` and `Nullable` from androidx.annotation, the same package the file already imports `RequiresApi` from.

A test should pin down a few things. A code-constructed widget has no background until `SetBkResource` or `SetBkDrawable` is called. `SetBkDrawable(null)` clears a previously set background and `GetBkDrawable` then returns null. An inflated widget with the attribute still shows its XML drawable. `SetAddIconResource(0)` leaves the default icon in place. `IsAddIconShown` follows `ShowAddIcon` in both directions.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.csg.client.googleplay.R;
@@ -25,9 +27,14 @@
     private ImageView mAddImage;
     private Context mContext;
     /**
-     * Stays null for the one-argument constructor, so no background is applied then.
+     * Stays null for the one-argument constructor until SetBkDrawable or SetBkResource is called,
+     * so no background is applied then.
      */
     private Drawable mDrawable=null;
+    /**
+     * Image used for the add icon; replaceable through SetAddIconResource.
+     */
+    private int mAddResId=R.drawable.gamepad_new_recovery_add;
 
     public GamePadResetBtnWidget(Context context) {
         super(context);
@@ -55,7 +62,7 @@
     /**
      * addView without params gives RelativeLayout.LayoutParams, so the casts hold. The first image
      * is stretched to fill the layout, and the icon is a px_48 square against the right edge.
-     * mDrawable must be set before this runs.
+     * mDrawable is applied here if it is already set; later changes go through ApplyBkDrawable.
      */
     private void InitBtn(){
         mBkImage=new ImageView(mContext);
@@ -64,11 +71,10 @@
         lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
         mBkImage.setLayoutParams(lp);
-        if(null!=mDrawable)
-            mBkImage.setBackground(mDrawable);
+        ApplyBkDrawable();
 
         mAddImage=new ImageView(mContext);
-        mAddImage.setBackgroundResource(R.drawable.gamepad_new_recovery_add);
+        mAddImage.setBackgroundResource(mAddResId);
         addView(mAddImage);
         lp=(RelativeLayout.LayoutParams)mAddImage.getLayoutParams();
         lp.height=mContext.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_48);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * A resource ID of 0 or the -1 default means no attribute, so mDrawable stays null.
+     * A resource ID of 0 or the -1 default means no attribute, so mDrawable stays null
+     * until it is set at runtime.
      */
     private void InitView(Context context, AttributeSet attrs){
         mContext=context;
@@ -92,9 +99,7 @@
 
             tt.recycle();
 
-            if (btnRet > 0) {
-                mDrawable = mContext.getResources().getDrawable(btnRet);
-            }
+            mDrawable = LoadDrawable(btnRet);
         }
 
         InitBtn();
@@ -108,4 +113,54 @@
             return;
         mAddImage.setVisibility(bShow?VISIBLE:INVISIBLE);
     }
+
+    /**
+     * Reports whether the add icon is currently visible; false if the icon was not created.
+     */
+    public boolean IsAddIconShown(){
+        return null!=mAddImage && mAddImage.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Replaces the background image at runtime. Passing null clears it.
+     */
+    public void SetBkDrawable(@Nullable Drawable drawable){
+        mDrawable=drawable;
+        ApplyBkDrawable();
+    }
+
+    /**
+     * Same as SetBkDrawable, but from a resource ID; 0 or a negative ID clears the background.
+     */
+    public void SetBkResource(@DrawableRes int resId){
+        SetBkDrawable(LoadDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable GetBkDrawable(){
+        return mDrawable;
+    }
+
+    /**
+     * Swaps the add icon image; 0 or a negative ID keeps the current image.
+     */
+    public void SetAddIconResource(@DrawableRes int resId){
+        if(resId<=0)
+            return;
+        mAddResId=resId;
+        if(null!=mAddImage)
+            mAddImage.setBackgroundResource(resId);
+    }
+
+    private void ApplyBkDrawable(){
+        if(null==mBkImage)
+            return;
+        mBkImage.setBackground(mDrawable);
+    }
+
+    private Drawable LoadDrawable(int resId){
+        if(resId<=0)
+            return null;
+        return mContext.getResources().getDrawable(resId);
+    }
 }
